When a second banner is verified before the first one is displayed, the display event of the first banner goes to the network adapter of the second. A banner from an unsupported network can likewise be announced to the adapter of an earlier banner. The display event should reach the adapter that verified the displayed banner, and no adapter at all if that banner had none. Display events for objects that were never verified should keep going to the latest adapter. Memory must stay bounded, so only a handful of recent banners needs this guarantee.

The class links verification and display through a single field. `verifyAd` ends by storing its adapter in `adNetworkHandler`, and `onAdDisplayed` calls `adNetworkHandler?.onAdObjectReady(adObject)`. The existing comment says that the adapter is kept so that `onAdDisplayed` can reach the same adapter. That promise holds only if every banner is displayed before the next one is verified.

Banners do not have to follow that order. A mediation side can load the next banner while the current one still waits to be shown, and then two calls to `verifyAd` come before the first `onAdDisplayed`. The second call overwrites the field, so the first adapter can no longer be reached from here.

Take `bannerA` on one supported network and `bannerB` on another, verified in that order. Under the present lines `adNetworkHandler` is first the adapter of A and then the adapter of B. When A is displayed, the adapter of B receives `onAdObjectReady(bannerA)`, and the adapter of A receives nothing. Under the new lines, the lookup for `bannerA` and its network finds the record made for A, so the adapter of A receives `bannerA`. A later display of `bannerB` reaches the adapter of B.

The second case is quieter. For an unsupported network, verification stops inside the `isAdSupported` branch, before `adNetworkHandler` is assigned. The field therefore keeps whatever the previous banner left there. If A is supported and B is not, displaying B today calls `onAdObjectReady(bannerB)` on the adapter of A, which never verified B. With the new lines, B has a record whose action does nothing, so no adapter is notified.

The simplest remedy for that second case would be to set `adNetworkHandler` to null in the unsupported branch. I reject it because it makes the first case worse: A would still be waiting for display, and its adapter would be lost as soon as an unsupported banner came along. What is missing is an association between each banner and its adapter, so I keep one small record per verified banner.

A record is matched by the ad object and by `adNetworkSdk`. Both are already parameters of `onAdDisplayed`, so callers pass nothing new. The object alone is not enough, because a mediation side may reuse one container view across refreshes while the network behind it changes. With the network included, the same view verified for two networks gives two records, and the display event selects the right one.

The ad object is compared with `===`. It is typed `Any` and comes from the publisher side, so its class may define `equals` by content, and two distinct banners with equal content must not be confused. For the same reason I do not use a hash map keyed by the object. A scan over at most four records costs very little.

One ambiguity remains. If the same object is verified twice for the same network, the two calls cannot be told apart by these keys. The new record then replaces the old one, so the display event reaches the newest adapter, which is also what happens today in that situation. I could add the unit id to the match, but it is nullable, and the two calls probably do not always agree on it. A mismatch there would lose a correct match.

Some integrations may hand over one object for verification and a different one at display time. Today that works, because the field ignores which object is shown. I therefore keep `adNetworkHandler` and its assignment, and I use it whenever no record matches. Unknown objects still reach the latest adapter, and if nothing was verified or the latest supported banner had no adapter, the call still does nothing. Other code in the base class may also read the field, which is one more reason to leave it assigned as it is.

Memory needs care, because a record keeps the ad object and, through its action, the adapter alive. Weak keys would probably not help, since the adapter is likely to hold the view itself. I limit the list to four records instead. When it is full, I first drop the oldest record whose banner has already been displayed, and only if there is none do I drop the oldest waiting one. A banner that has been shown needs its record only for a repeated event, while a waiting banner still depends on its record.

For example, suppose five distinct banners are verified and none is displayed. The fifth call finds four records and removes the first. Displaying the first banner then falls back to `adNetworkHandler`, as it does now. If the second banner had been displayed before the fifth call, its record would be removed instead, and the first banner would still reach its own adapter.

The moment of recording matters as well. In the supported path I record the banner before `onAdLoaded`, at the same point where the field is assigned, so a display event fired from inside that call already finds its record. In the unsupported branch I record it before `onAdNotVerified` is sent, because a listener could react by displaying the banner at once. I expect these calls to arrive on one thread, but I cannot be sure of it. A plain list changed during a scan could throw where a field never did, so I synchronize access to it and call the adapter outside the lock.

The record stores a function rather than the adapter, because the display path needs only `onAdObjectReady`. For a network where the router returns no adapter, the safe call inside that function makes it a no-op, so this case and the unsupported one behave alike. The return values of `verifyAd` stay as they are, and so does the constructor, so the code that creates the class with `new BannerMediationAdapter(params)` compiles unchanged. It still has to be checked whether the base class has a teardown step that should also empty the list.

Tests should verify A and B, display them in both orders, and check that each adapter receives exactly its own banner. Another test should verify a supported banner followed by an unsupported one and check that displaying the latter notifies nobody, while the former still reaches its adapter. Further cases are one view verified for two networks, an object that was never verified, and five waiting banners, with and without one already displayed. A repeated display of a tracked banner should notify the same adapter again.

@@ -8,8 +8,15 @@
 
 /**
  * BannerMediationAdapter is responsible for handling banner ad mediation.
+ *
+ * Several banners may be verified before the first of them is displayed, for example when the next
+ * banner is loaded early. Each verified banner is therefore tracked together with its own network
+ * adapter, so that its display event reaches that adapter.
  */
 class BannerMediationAdapter(mediationParams: MediationParams) : AdVerifierBase(mediationParams) {
+
+    // The most recently verified banners, oldest first. Guarded by its own monitor.
+    private val trackedBanners = mutableListOf<TrackedBanner>()
 
     // returns the view unchanged by default
     fun adaptView(view: Any, forAdSdk: AdSdk?): Any {
@@ -18,6 +25,10 @@
 
     /**
      * Method to verify ad
+     *
+     * The banner is tracked by [adObject] and [adNetworkSdk], so [onAdDisplayed] should be called
+     * with the same two values. Verifying the same pair again replaces the earlier banner.
+     *
      * @param adObject any object from publisher side
      * @param adContent the content of the ad
      * @param adNetworkSdk the recognized ad network from the sdk
@@ -55,6 +66,9 @@
         // An unsupported network is reported to the mediation side and verification stops here, so
         // no ad request or adapter is built for it.
         if (!AdNetworkManager.getInstance().isAdSupported(adNetworkSdk)) {
+            // Tracked with an empty action, so that displaying this banner does not notify the
+            // adapter of an earlier one.
+            trackBanner(adObject, adNetworkSdk) { }
             mediationEvent?.onAdNotVerified(
                 adObject,
                 AdFormat.BANNER,
@@ -95,14 +109,24 @@
                 mediationEvent = mediationEvent
             )
         )
-        // Kept so that onAdDisplayed can reach the same adapter; it becomes null when the
-        // router has no adapter for this network.
+        // The latest adapter is the fallback for displayed objects that are not tracked; it
+        // becomes null when the router has no adapter for this network.
         adNetworkHandler = bannerAdapter
+        // Tracked before onAdLoaded, so that a display event fired from there finds the banner.
+        trackBanner(adObject, adNetworkSdk) { shown -> bannerAdapter?.onAdObjectReady(shown) }
         bannerAdapter?.onAdLoaded(adObjectAdapt)
         // With no adapter, the result is DO_NOT_WAIT, the same as for an unsupported network.
         return bannerAdapter?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Method to report that a banner is displayed
+     *
+     * The event goes to the adapter that verified this banner, even if other banners have been
+     * verified since. A banner that was verified without an adapter notifies nobody.
+     * @param adObject the object that was passed to [verifyAd]
+     * @param adNetworkSdk the ad network that was passed to [verifyAd]
+     */
     override fun onAdDisplayed(
         adObject: Any,
         adContent: String?,
@@ -125,8 +149,13 @@
             extraData,
             displayMediationEvent
         )
-        // Does nothing if verifyAd was never called or produced no adapter.
-        adNetworkHandler?.onAdObjectReady(adObject)
+        val banner = markDisplayed(adObject, adNetworkSdk)
+        if (banner != null) {
+            banner.notifyAdapter(adObject)
+        } else {
+            // An object that is not tracked goes to the latest adapter, if there is one.
+            adNetworkHandler?.onAdObjectReady(adObject)
+        }
     }
 
     /**
@@ -144,4 +173,47 @@
             AdFormat.BANNER,
             unitId
         )
+
+    /**
+     * Remembers how to notify the adapter of a verified banner. When the limit is reached, a banner
+     * that was already displayed is dropped first, because the waiting ones still need their
+     * adapter.
+     */
+    private fun trackBanner(adObject: Any, adNetworkSdk: AdSdk, notifyAdapter: (Any) -> Unit) {
+        synchronized(trackedBanners) {
+            trackedBanners.removeAll { it.matches(adObject, adNetworkSdk) }
+            if (trackedBanners.size >= MAX_TRACKED_BANNERS) {
+                val dropped = trackedBanners.firstOrNull { it.displayed } ?: trackedBanners.first()
+                trackedBanners.remove(dropped)
+            }
+            trackedBanners.add(TrackedBanner(adObject, adNetworkSdk, notifyAdapter))
+        }
+    }
+
+    /**
+     * Returns the tracked banner and marks it as displayed, or returns null if it is not tracked.
+     */
+    private fun markDisplayed(adObject: Any, adNetworkSdk: AdSdk): TrackedBanner? =
+        synchronized(trackedBanners) {
+            trackedBanners.firstOrNull { it.matches(adObject, adNetworkSdk) }
+                ?.also { it.displayed = true }
+        }
+
+    private class TrackedBanner(
+        private val adObject: Any,
+        private val adNetworkSdk: AdSdk,
+        val notifyAdapter: (Any) -> Unit
+    ) {
+        var displayed = false
+
+        // The object is compared by identity, because publisher classes may override equals. The
+        // network is compared too, because one view may be reused for banners of several networks.
+        fun matches(otherObject: Any, otherSdk: AdSdk): Boolean =
+            adObject === otherObject && adNetworkSdk == otherSdk
+    }
+
+    private companion object {
+        // Tracked banners keep their views and adapters alive, so only a few are held.
+        const val MAX_TRACKED_BANNERS = 4
+    }
 }
